The live-map test only assumes, in a comment, that going back from the train info screen leaves IC 704 chosen on the map. Nothing checks that the info panel and the red line are still there. Nothing checks the state after returning from the chat screen either. A map that dropped or doubled the chosen train's line on return would go unnoticed. The test should confirm that the chosen train survives both round trips. The expected Budapest-Nyugati – Szeged line, which is copied in two places, should be stated once so every check compares against the same points.

The first test sets the server clock to 10:39:30 and opens the live map. It taps the marker at 47.1713, 19.7903 and checks the info panel: the "704 Tisza InterCity" header and the next stations, 11:04 Kecskemét and 11:21 Kiskunfélegyháza. It then checks that exactly one #C62828 polyline exists and that it runs through five given points. After that it follows the "Train info" icon, presses back and follows the "Chat" icon. The only check after the back press is the train number extra that reaches ChatActivity. The comment there says back returns to the map "with IC 704 still chosen", but the test never looks at the map again.

This leaves a real hole. Suppose returning to MapActivity rebuilt the overlay without clearing it. MapWorld.lines would then report two red lines. The chat icon could still open with "704", and the test would pass. A clear return is just as invisible. It would happen if the panel went back to empty while some stale chat action stayed wired up, or if the chat screen's own back wiped the choice. The same holds after the chat screen: once the chat assert runs, the test ends without going back to the map at all.

I want the same map-side checks to run three times. The first run is right after the marker tap, which is already done inline. The second is after returning from train info. The third is after returning from chat. A private static helper in the test class suits this. It confirms with host.current that MapActivity is in front. It reads host.screen for the header and next-stations strings. It fetches the map again through MapWorld.map(host) rather than reusing the earlier GoogleMap reference, because that reference could belong to a recreated activity. Finally it asserts exactly one #C62828 line with the expected points.

The five points also appear twice today as identical Arrays.asList literals: once for IC 704 on the live map and once for IC 700 opened from route planning. Both trains run the same Nyugati – Cegléd – Kecskemét – Kiskunfélegyháza – Szeged line, and IC 704 stands at Cegléd with Nyugati as the previous point, so the whole line is drawn in both cases. I'll hold those points in one private static final list, used by both tests and the helper. LatLng has value equality, which the existing assertEquals already relies on, so comparing against a shared constant behaves exactly like the inline literal.

I'm deliberately not folding the existing post-tap checks into the helper. Their comments explain how the lines are counted and why the travelled stretch is included, and those explanations belong with the first check. The helper repeats the assertions for the later points, so no check is dropped or loosened. The chat assertion on EXTRA_TRAIN_NUMBER stays as it is. The comment above the back press now says the test confirms the choice instead of assuming it.

Two scenarios show the difference. First, a map that re-adds the chosen train's polyline on every resume. Today, after back, MapWorld.lines would return two lists and nobody reads them, so the test passes. With the helper, line.size() is 2, assertEquals(1, …) fails and the failure points at the return from train info. Second, a map that clears its selection when the chat screen closes. Today the test ends before that matters. Now host.back() after the chat assert is followed by the helper. The screen no longer contains "704 Tisza InterCity\nBudapest-Nyugati - Szeged\n", so the assertTrue fails with the screen text as its message.

An edge case is the clock. Both round trips happen under the fixed 10:39:30 server time, and the @After hook only restores the real clock afterwards. So IC 704 should still stand at Cegléd and the next stations should still read 11:04 and 11:21 when the helper runs. The expected strings stay valid. Whether host.back() from ChatActivity lands on MapActivity is probably the same as from TrainInfoActivity. The helper's host.current(MapActivity.class) call makes that an explicit expectation rather than a silent assumption.

The route-planning test changes only in using the shared list. Its size check and camera-target assertion stay as they are.

@@ -42,12 +42,34 @@
 public class LiveMapTest {
 
     /**
+     * The Budapest-Nyugati - Szeged line through Cegléd, Kecskemét and Kiskunfélegyháza, as the red
+     * line is expected to draw it both for IC 704 standing at Cegléd and for IC 700 planned for today.
+     */
+    private static final List<LatLng> NYUGATI_SZEGED_LINE = Arrays.asList(new LatLng(47.5106, 19.0564),
+            new LatLng(47.1713, 19.7903), new LatLng(46.9096, 19.7036), new LatLng(46.7160, 19.8570),
+            new LatLng(46.2470, 20.1472));
+
+    /**
      * Runs after each test, so a fixed time set by clockAt does not carry into the next test
      * through the server's shared data.
      */
     @After
     public void realClock() {
         MapWorld.realClock();
+    }
+
+    /**
+     * Checks that the live map is in front again with IC 704 still chosen: its info panel with the
+     * next stations and exactly one red line for it. The map is fetched anew from the host.
+     */
+    private static void assertIc704StillChosen(AppHost host) {
+        host.current(MapActivity.class);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("704 Tisza InterCity\nBudapest-Nyugati - Szeged\n"));
+        assertTrue(screen, screen.contains("Next stations\n11:04\nKecskemét\n11:21\nKiskunfélegyháza\n"));
+        List<List<LatLng>> line = MapWorld.lines(MapWorld.map(host), Color.parseColor("#C62828"));
+        assertEquals(1, line.size());
+        assertEquals(NYUGATI_SZEGED_LINE, line.get(0));
     }
 
     @Test
@@ -77,19 +99,22 @@
         assertEquals(1, line.size());
         // The list includes the marker's own point and the point before it, so the stretch already
         // travelled is drawn as well as the one ahead.
-        assertEquals(Arrays.asList(new LatLng(47.5106, 19.0564), new LatLng(47.1713, 19.7903), new LatLng(46.9096, 19.7036),
-                new LatLng(46.7160, 19.8570), new LatLng(46.2470, 20.1472)), line.get(0));
+        assertEquals(NYUGATI_SZEGED_LINE, line.get(0));
 
         host.tapIcon("Train info");
         host.current(TrainInfoActivity.class);
         assertTrue(host.screen(), host.screen().contains("704"));
-        // Back returns to the map with IC 704 still chosen, which is why the chat icon opens for
-        // the same train.
+        // Back returns to the map with IC 704 still chosen: the panel and a single red line are
+        // there again, and the chat icon opens for the same train.
         host.back();
+        assertIc704StillChosen(host);
         host.tapIcon("Chat");
         // The chat screen is expected to get the train number as the EXTRA_TRAIN_NUMBER string
         // extra.
         assertEquals("704", host.current(ChatActivity.class).getIntent().getStringExtra(VonatInfo.EXTRA_TRAIN_NUMBER));
+        // Back from the chat keeps the choice as well.
+        host.back();
+        assertIc704StillChosen(host);
     }
 
     @Test
@@ -121,8 +146,7 @@
         GoogleMap map = MapWorld.map(host);
         List<List<LatLng>> line = MapWorld.lines(map, Color.parseColor("#C62828"));
         assertEquals(1, line.size());
-        assertEquals(Arrays.asList(new LatLng(47.5106, 19.0564), new LatLng(47.1713, 19.7903), new LatLng(46.9096, 19.7036),
-                new LatLng(46.7160, 19.8570), new LatLng(46.2470, 20.1472)), line.get(0));
+        assertEquals(NYUGATI_SZEGED_LINE, line.get(0));
         // the camera shows the whole journey
         assertEquals(new LatLng((47.5106 + 46.2470) / 2, (19.0564 + 20.1472) / 2), map.getCameraPosition().target);
     }
